When loading the next round fails, the state can carry an error text but nothing the learner can do about it. An exhausted round is better served: it has a message and an alternative choice. Let a failed state optionally carry an action that repeats the load, and let it answer whether that action may be offered right now. It must not be offered while a load is running, once everything is finished, or when there is no error. States with different actions must count as different. States built the way they are today must keep their behaviour, hash and printed text.

NextRoundState describes what the next quiz round is doing through two flags, an optional error, an optional exhausted-round message and an optional alternative-choice callback. The gap is in how the two unhappy outcomes are treated. An exhausted round can be explained by exhaustedMessage and resolved through otherChoice. A failed load has only error, a String, so a screen holding the state can print the text but has nothing in it to run.

Reusing otherChoice for this would be the cheapest route, and I don't want it. That callback means picking something else, while a retry means doing the same thing again, and a screen that draws a button for it would have to guess which meaning applies from whether error is set. A state could also reasonably want both: try again, or choose differently. So the retry becomes a sixth field of the same Function0 type, next to otherChoice and null when no retry is offered.

Construction has to stay compatible. The view model starts from NextRoundState(false, false, null, null, null), and other callers pass the same five arguments, so that signature must keep working. I keep it and have it delegate to a new six-argument constructor with a null retry. The mask-based constructor already delegates to the five-argument form, so it ends up with a null retry too, and only its comment about which fields are always null has to mention the new one. The overloads differ in argument count, so a call full of nulls stays unambiguous.

Having a callback is not the same as being allowed to offer it. If a load is already running, pressing retry would probably start a second one alongside it. If finished is set, there is nothing left to fetch, and without an error there is nothing to repeat. Leaving each screen to combine those conditions invites them to drift apart, so the state answers the question itself with canRetry(), which is true only when loading and finished are both false and both error and retry are non-null.

I considered having the constructor drop the retry whenever error is null, or throw on that combination. Nothing in the present constructor normalises or rejects its arguments: it stores a message or a choice next to any flags. A caller may also find it handy to keep the callback in the state while loading is true. Storing the values as given and putting the rule in canRetry() fits that better, and it adds no new exception.

Equality matters more here than it may seem. The view model keeps this value in mutableStateOf, which by default compares old and new values with equals and ignores a write that is equal to the current one. If equals skipped the retry, replacing a failed state with another that has the same error but a fresh callback would be ignored, and the button would go on running the stale action. So the retry is compared with Intrinsics.areEqual after otherChoice, which treats two nulls as equal just as it does for the other nullable fields.

The hash has to agree with equals, but I also want five-field states to hash exactly as they do now. Multiplying by 31 unconditionally would be legal and would still change every existing value for no benefit. Instead the retry joins the chain only when it is set. If the value after otherChoice is h, a state without a retry still returns h, and one whose retry hashes to 7 returns h * 31 + 7. Two equal states either both have a retry or both lack one, so they always take the same branch and hash alike.

The printed form follows the same principle. Today a state with error "Offline", both flags false and the rest null prints DalsiKolo(nacita=false, vseHotovo=false, chyba=Offline, vetaVycerpani=null, jinyVyber=null). Under the new lines it prints exactly that. Give it a retry whose own text is r, and the ending becomes jinyVyber=null, opakovani=r). The label is Czech like its neighbours, and it comes last because retry is the last constructor argument.

With error "Offline" and a non-null retry, canRetry() gives true when both flags are false. Change loading to true and it gives false, although the field still holds the callback. The same goes for finished set to true, for a null error and for a null retry. An empty error string is still non-null, so it counts as an error; I leave that alone, because neither the constructor nor equals treats an empty text specially.

A test should pin down that the five-argument form equals the six-argument form with a null retry, with the same hash and text, and that two states differing only in the retry are unequal. It should also check canRetry() for the true case and for each of the four conditions failing alone. The loading code and the screens still have to supply and draw the retry; until they do, every state they build has a null one and nothing changes for the learner.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the next quiz round: the loading and finished flags, an optional
- * error, an optional exhausted-round message and an optional alternative-choice callback. Equality
- * compares all five fields in order, and the hash combines them in the same order, so two states
- * with equal fields hash alike.
+ * error, an optional exhausted-round message, an optional alternative-choice callback and an
+ * optional callback that retries a failed load. Equality compares all six fields in order, and the
+ * hash combines them in the same order, so two states with equal fields hash alike.
  */
 package app.vocab;
 
@@ -22,19 +22,40 @@
 
     public final Function0 otherChoice;
 
+    // Runs the failed load again; null when no retry is offered.
+    public final Function0 retry;
+
     // Set bits of mask replace loading, finished and error with their defaults.
     public NextRoundState(int mask, String error, boolean loading, boolean finished) {
         // Example: mask 5 forces loading to false and error to null but keeps the given finished;
-        // exhaustedMessage and otherChoice are always null through this constructor.
+        // exhaustedMessage, otherChoice and retry are always null through this constructor.
         this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : finished, (mask & 4) != 0 ? null : error, null, null);
     }
 
+    // State without a retry: an error given here can be shown but not acted on.
     public NextRoundState(boolean loading, boolean finished, String error, String exhaustedMessage, Function0 otherChoice) {
+        this(loading, finished, error, exhaustedMessage, otherChoice, null);
+    }
+
+    // The retry belongs to the error, but both are stored as given; canRetry() decides whether the
+    // retry may be offered.
+    public NextRoundState(boolean loading, boolean finished, String error, String exhaustedMessage, Function0 otherChoice,
+            Function0 retry) {
         this.loading = loading;
         this.finished = finished;
         this.error = error;
         this.exhaustedMessage = exhaustedMessage;
         this.otherChoice = otherChoice;
+        this.retry = retry;
+    }
+
+    // True when the last load failed and may be repeated now. A running load or a finished round
+    // rules the retry out even if the callback is set.
+    public final boolean canRetry() {
+        if (loading || finished) {
+            return false;
+        }
+        return error != null && retry != null;
     }
 
     @Override
@@ -62,6 +83,9 @@
         if (!Intrinsics.areEqual(otherChoice, state.otherChoice)) {
             return false;
         }
+        if (!Intrinsics.areEqual(retry, state.retry)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,15 +100,20 @@
         String exhaustedMessage = this.exhaustedMessage;
         int withMessage = (withError + (exhaustedMessage == null ? 0 : exhaustedMessage.hashCode())) * 31;
         Function0 otherChoice = this.otherChoice;
-        return withMessage + (otherChoice != null ? otherChoice.hashCode() : 0);
+        int withChoice = withMessage + (otherChoice != null ? otherChoice.hashCode() : 0);
+        // The retry joins the chain only when it is set, so a state without one hashes by the
+        // other five fields alone.
+        Function0 retry = this.retry;
+        return retry == null ? withChoice : withChoice * 31 + retry.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed labels differ from the Java field names, but the field order is the same as
-        // in the constructor.
+        // in the constructor. A retry is printed last, and only when there is one.
+        String retryText = retry == null ? "" : ", opakovani=" + retry;
         return "DalsiKolo(nacita=" + loading + ", vseHotovo=" + finished + ", chyba=" + error + ", vetaVycerpani=" + exhaustedMessage + ", jinyVyber="
-                + otherChoice + ")";
+                + otherChoice + retryText + ")";
     }
 
 }
